The search, call and SMS icons in this report screen object repeat each other's details. Both search icons spell out the same Persian description, and the call and SMS icons each set the same 24 dp size. A wording or size change made to one can easily miss its partner, leaving icons that are meant to match reading or looking different. Each shared detail should be stated once, so that an icon's own entry says only what is particular to it. Appearance, descriptions, theme-following colours and the names that other code reads must all stay as they are.

Four icon lambdas here form two pairs. lambda_3 and lambda_6 are both search icons: each calls Icon with a vector and the description "جستجو", and the only difference is that one passes Icons.Rounded.Search and the other Icons.Filled.FilledSearch. lambda_7 and lambda_8 are the call and SMS icons: each calls Icon with a vector, a description, Modifier.size(24.dp) and a tint from MaterialTheme.colorScheme. Within that second pair, the vector, the description and the tint vary while the size does not.

The trouble is that nothing in the code ties the partners together. If someone rewords the search description in lambda_3, lambda_6 keeps the old word and a screen reader announces two different things for the same action. If someone makes the call icon 20 dp, the SMS icon stays at 24 dp and the two no longer match. Neither mistake fails to compile, so it would surface only when somebody looks at or listens to the screen.

I want one private composable per pair, holding what the pair shares and taking the rest as parameters. SearchIcon takes only the vector and owns the description. ContactIcon takes the vector, the description and the tint, and owns the 24 dp size. Each lambda body then shrinks to a single call that names just what sets it apart, which is also what a reader wants to know about it.

A single helper covering all four is the obvious alternative, and I decide against it. The search icons pass neither a modifier nor a tint, so they rely on Icon's own defaults, while the other two set both. A common helper would need optional size and tint parameters that mirror Icon's signature, and at that point it is Icon under another name. Two narrow helpers remove the repetition without reopening those choices at each call.

Another option is a plain function that returns a ready composable lambda, so that lambda_3 becomes the result of calling it with a vector. That reads neatly, but the vector argument would then be evaluated while the object initialises, and each lambda would capture it. At present Icons.Rounded.Search is read inside the lambda body, when the icon is composed. Keeping the vals as lambda literals that call a composable helper preserves that timing, and the stored lambdas still capture nothing beyond the object itself.

The tint needs the same care. lambda_7 reads MaterialTheme.colorScheme.secondary in its body and lambda_8 reads primary, both during composition. I leave those reads in the lambdas and hand the resulting Color to ContactIcon. When the theme changes, the lambda that read the scheme recomposes and passes a new colour down, so the existing comment about following the current theme stays correct. Moving the read into the helper would mean telling it which role to pick, which is more machinery than passing a value.

Taking lambda_7 as an example, today it calls Icon with Icons.Rounded.Call, "call", a 24 dp size and the secondary colour. Afterwards it calls ContactIcon with Icons.Rounded.Call, "call" and the secondary colour, and ContactIcon calls Icon with those three values plus Modifier.size(24.dp), so Icon receives the same four arguments. For lambda_6, Icon gets Icons.Filled.FilledSearch and "جستجو" both before and after, with modifier and tint still left out, so Icon's defaults continue to apply.

The vals keep their names, their internal visibility and their @Composable () -> Unit type. The report screen probably reads them by those names, so nothing on that side should need to move. I make both helpers private members of the object rather than top-level functions, because names as general as SearchIcon could plausibly exist elsewhere in the package and a member avoids any clash. The parameters need Color and ImageVector, so two imports come along. The FilledSearch alias stays, since lambda_6 still uses it and its comment explains it.

There is a small cost: each of these icons gains one more composable call between the lambda and Icon. The parameters are an ImageVector, a String and a Color, all of which Compose treats as stable, so the helpers can be skipped when their inputs have not changed. I see no reason to mark them inline for something this light.

A Compose UI test could pin this down by rendering the lambdas inside a MaterialTheme. lambda_3 and lambda_6 should each expose a node described as "جستجو", and lambda_7 and lambda_8 nodes described as "call" and "sms", each 24 dp wide and high. Swapping the colour scheme while lambda_7 is on screen and comparing a captured image would guard the tint, which is the property most easily broken if someone later moves that read out of composition.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ir.pelrotro.wave.R
@@ -35,10 +37,7 @@
     }
 
     internal val lambda_3: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Search,
-            contentDescription = "جستجو"
-        )
+        SearchIcon(Icons.Rounded.Search)
     }
 
     /**
@@ -64,10 +63,7 @@
      * FilledSearch so it does not clash with the rounded one.
      */
     internal val lambda_6: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.FilledSearch,
-            contentDescription = "جستجو"
-        )
+        SearchIcon(Icons.Filled.FilledSearch)
     }
 
     /**
@@ -75,20 +71,40 @@
      * at composition time and so follows the current theme; lambda_8 does the same with primary.
      */
     internal val lambda_7: @Composable () -> Unit = {
+        ContactIcon(Icons.Rounded.Call, "call", MaterialTheme.colorScheme.secondary)
+    }
+
+    internal val lambda_8: @Composable () -> Unit = {
+        ContactIcon(Icons.Rounded.Sms, "sms", MaterialTheme.colorScheme.primary)
+    }
+
+    /**
+     * Shared by the two search lambdas, which differ only in the vector they pass; the description
+     * lives here so that both announce the same word. Size and tint stay at Icon's defaults.
+     */
+    @Composable
+    private fun SearchIcon(imageVector: ImageVector) {
         Icon(
-            imageVector = Icons.Rounded.Call,
-            contentDescription = "call",
-            modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.secondary
+            imageVector = imageVector,
+            contentDescription = "جستجو"
         )
     }
 
-    internal val lambda_8: @Composable () -> Unit = {
+    /**
+     * Shared by the call and SMS lambdas. The 24 dp size is set only here, while the tint comes
+     * from the calling lambda, which reads it from MaterialTheme as it composes.
+     */
+    @Composable
+    private fun ContactIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        tint: Color
+    ) {
         Icon(
-            imageVector = Icons.Rounded.Sms,
-            contentDescription = "sms",
+            imageVector = imageVector,
+            contentDescription = contentDescription,
             modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.primary
+            tint = tint
         )
     }
 }
